Deleting a picture from a full grid leaves the picker in a broken state. When the grid holds selectMax pictures, there is no add cell. Removing one picture through its delete badge, or through delete, brings the add cell back. RecyclerView is told only that one item was removed. The item count it expects then disagrees with what the adapter reports.

The result can be an inconsistency crash, or an add cell that stays missing until the grid is refreshed some other way. Any removal should describe the grid's change exactly, so the add cell returns smoothly after a full grid is trimmed.

Both removal paths, the public delete method and the delete-badge listener set up in onBindViewHolder, do the same three things. They remove the path from list, call notifyItemRemoved(position), and then call notifyItemRangeChanged(position, list.size()). That sequence assumes removing a path always shrinks the item count by exactly one. getItemCount shows this is not always true. It returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. The add cell is therefore present or absent depending on how full the list is.

Take selectMax 4 with four paths. getItemCount gives 4 and there is no add cell. Tapping the badge on index 1 leaves three paths, so getItemCount still gives 4: three pictures plus the returning add cell. RecyclerView, however, has only been told about one removal, so it believes there are three items. The count mismatch is the kind RecyclerView checks for during layout. It probably ends in an inconsistency exception, or at best an add cell that never shows up.

The range notification has a smaller flaw as well. After that removal, notifyItemRangeChanged(1, 3) claims positions 1 through 3 changed. Only positions 1 and 2 are pictures that shifted down.

The missing event is the add cell reappearing, which RecyclerView should hear about as an insertion at the new end. Before removing, I record whether the add cell was already showing, that is, whether list.size() < selectMax. After removing, if it was not showing and list.size() < selectMax now holds, I call notifyItemInserted(list.size()). That index is exactly where isShowAddItem places the add cell. The range change then covers only the pictures that shifted, list.size() - position of them starting at position, and is skipped when nothing follows the removed index.

Under the new rules the four-path example produces notifyItemRemoved(1), notifyItemInserted(3) and notifyItemRangeChanged(1, 2). RecyclerView ends with 4 − 1 + 1 = 4 items, which matches getItemCount.

With two paths and the add cell already showing, count 3, deleting index 0 gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 1). The expected count is 2, which again matches.

An alternative would be to fall back to notifyDataSetChanged whenever the list was full. That drops the removal animation and rebinds every cell, and the file clearly prefers granular notifications. Another option would be to keep the two removal paths separate and patch each one. But they are already identical in logic, and keeping them apart is how one could drift from the other. So I move the guarded removal into one private helper that returns whether anything was removed. delete calls it inside its existing try/catch. The badge listener calls it and invokes onDelPicClick only when it returns true, as the old guard did. The guard stays the same: NO_POSITION and positions at or past list.size() change nothing. remove(int) is documented as sending no notification and is left alone.

Some edge cases need checking. If setSelectMax lowers the cap below the current list size, say five paths with selectMax 4, then before removal the add cell is absent. After removal there are four paths, which is not below 4, so no insertion is sent and the count moves from 5 to 4 as announced. Removing the last picture of a full grid gives a shifted count of 0, so only the removal and the insertion are sent. Callers that pass the list through setList see the same list mutations as before. Only the notifications differ, so the code that reads getData afterwards gets what it got before.

I also update the comments on delete, getItemCount and isShowAddItem, so they describe the add cell returning after a full list is trimmed.

A test should attach the adapter to a RecyclerView with selectMax 4 and four paths, delete one, and run a layout pass. It should assert that no exception is thrown, that getItemCount is 4, and that the view type at index 3 is TYPE_CAMERA. A second case should cover deleting from a non-full list, and a third should check that a NO_POSITION click from the badge leaves the list untouched and does not call onDelPicClick.

@@ -61,21 +61,41 @@
     }
 
     /**
-     * The guard skips NO_POSITION (−1) and positions past the end. notifyItemRangeChanged rebinds
-     * the cells after the removed one, so each bound position lines up with its path again.
+     * The guard skips NO_POSITION (−1) and positions past the end. After the removal, the cells
+     * from the removed index to the last picture are rebound so each bound position lines up with
+     * its path again. If the list was full before, the add cell comes back at the new end and is
+     * announced as an insertion, so RecyclerView's item count matches getItemCount.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                // 通知根布局数据修改
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the path at position and tells RecyclerView exactly how the cells changed. Returns
+     * false and changes nothing when position is NO_POSITION or past the last path.
+     */
+    private boolean removeAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return false;
+        }
+        boolean hadAddItem = list.size() < selectMax;
+        // 通知根布局数据修改
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && list.size() < selectMax) {
+            // The list just dropped below selectMax, so the add cell appears at index list.size().
+            notifyItemInserted(list.size());
+        }
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
     }
 
     /**
@@ -97,7 +117,8 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 4: two paths give three cells, the last being the add cell; four
-        // paths give four cells and no add cell.
+        // paths give four cells and no add cell. Deleting one of four paths keeps the count at
+        // four: one picture cell goes and the add cell returns.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -124,7 +145,8 @@
 
     /**
      * The add cell sits at index list.size(), just after the last picture. When the list is full,
-     * the item count excludes that index, so no add cell appears.
+     * the item count excludes that index, so no add cell appears; a removal that takes the list
+     * below selectMax announces the add cell at that index as an insertion.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
@@ -146,11 +168,7 @@
                 // earlier removals shift cells.
                 int position1 = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
-                // 通知根布局数据修改
-                if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
-                    list.remove(position1);
-                    notifyItemRemoved(position1);
-                    notifyItemRangeChanged(position1, list.size());
+                if (removeAndNotify(position1)) {
                     mOnDelPicClickListener.onDelPicClick();
                 }
             });
